Calling reInitUrl after the domain settings change moves only the video and open-server roots. The H5 root, the server address, the offline and cover addresses and the versioned video prefix and templates stay where class load put them, so the reader can talk to two hosts at once. Re-initialising should bring every address up to date together. A domain type outside 0 to 2 should get working addresses instead of ones that start with "null", and a local type of -1 should mean the build default on re-initialising, as it does at startup. Otherwise, addresses at startup must not change.

The addresses here are set at three different moments. SERVER_URL, OFFLINE_REMOTE_URL and COVER_URL_DOMAIN are field initialisers that call host() as the class loads. The three roots and the versioned prefix are set in the static block. Then reInitUrl sets DOMAIN_NAME_VIDEO and OPEN_SERVER_DOMAIN again, and no other address. Each moment reads the host for itself, and only the last one can happen more than once.

That makes reInitUrl a partial operation. Suppose the host is H1 at class load and H2 when reInitUrl runs with domain type 1. Today DOMAIN_NAME_VIDEO becomes H2/video and OPEN_SERVER_DOMAIN becomes H2, while OPEN_SERVER_H5_DOMAIN is still H1/h5, SERVER_URL is still H1 and PROTOCOL_DOMAINNAME_VIDEO is still H1/video/v6_6_0/. After the change the same call gives H2/h5, H2 and H2/video/v6_6_0/ for those three as well.

This matters because callers spread across all of these fields. The bookshelf list and delete tasks build on SERVER_URL, the reading progress and chapter list tasks use OPEN_SERVER_DOMAIN, the book intro task formats QUERY_BOOKINFO_URL, and the store pages come from getBookStoreH5Url. The debug screen is what calls reInitUrl. If the host has moved by then, one reading session sends its bookshelf requests to one server and its progress to another, with no error to point at the cause.

Part of the cause is in the declarations. PROTOCOL_DOMAINNAME_VIDEO, READPAGE_CHAPTER_OVER_URL, QUERY_BOOKINFO_URL and COVER_URL_DOMAIN are final, so no later method can assign them. They have to lose that modifier if they are to follow a refresh. None of them is a compile-time constant, since each one depends on host(), so no caller can have used them where the language demands a constant, and code that reads them compiles as before.

The second problem is the switch. Its three cases assign exactly the same values, so the domain type selects nothing, yet a type outside 0 to 2 falls through without assigning anything. With a local type of 7 at class load, all three roots stay null, and string concatenation turns the prefix into null/v6_6_0/. With the new lines the same type 7 gives H/video, H and H/h5 for a host H, and the prefix is H/video/v6_6_0/.

I could keep the switch and add a default case, or copy the missing assignments into the one in reInitUrl. Either would repair today's symptom and leave two lists of assignments that have to agree by hand, which is how the H5 root was left out. Since the type makes no difference to any address, I drop the switch and have one private method, refreshUrls, that sets everything. The static block calls it and so does reInitUrl, so the two paths cannot drift apart again.

The value -1 needs a decision. In the static block it means that nothing is configured locally and the build default stays. In reInitUrl it is stored as it is, matches no case, and leaves the roots as they were. So going from a local type of 2 back to -1 today ends with DOMAIN_TYPE at -1 until the next start, when it becomes the build default. With one method the startup meaning wins: DOMAIN_TYPE becomes BuildConfig.DEFAULT_DOMAIN_TYPEV at once, and the addresses are rebuilt from the current host. Code that reads DOMAIN_TYPE after such a call sees that difference, and I think it is the right one.

I read the local type once into a variable rather than calling getDomainType twice, as the static block does now. The host gets the same treatment: refreshUrls takes host() into a local and derives every address from it. If the setting changed between two calls of host(), today's code could mix the results even within one pass, and a single reading rules that out.

Initialisation order is the trap in this kind of rewrite. Java runs static initialisers in textual order, so any of these fields that kept an initialiser below the static block would overwrite what refreshUrls had just assigned. I therefore leave all the address fields without initialisers and let the method be their only writer. DOMAIN_TYPE keeps its initialiser, which comes first in the text, so it already holds the build default while the local config is being read. IsUseRemote is not an address and stays as it is.

Once the fields can change after class load, visibility between threads matters more. Values written during class initialisation are safely published to every thread, but a later plain write is not. The request tasks probably run away from the main thread, while the debug screen probably calls reInitUrl on it. I make the address fields volatile so that a task created after the refresh sees the new values. Reads are rare and end up in string building, so the cost does not matter.

I do not try to make the whole refresh atomic. A task that starts in the middle of it may read one field from before and another from after, but each request is built on a single root, so every request still goes to a coherent address. A snapshot object holding all the values would close that gap, but the public fields are what other code reads and they have to remain, so the object would be a second copy of them with little gain for a call made from a debug screen.

Startup results have to stay the same for types 0 to 2 and for -1 with a build default in that range. With host H, OFFLINE_REMOTE_URL is H/video/index?appflag=YOUR_APP_FLAG today. The new line builds it from DOMAIN_NAME_VIDEO, which is H/video, plus the rest, so the string is identical. COVER_URL_DOMAIN is still H/bookcover/ and SERVER_URL is still H. The version string and the template text are not touched, because the server depends on them.

One limit remains and belongs in the description of reInitUrl. A caller that has already joined an address together holds an ordinary string, and no refresh here can reach it. A page that is already open, or a task already created, keeps the root it was built from. The two H5 builders read the root on each call, so the next page they produce follows the refresh, and I say so in their comments. The comments that describe class-load values and a partial reset would become false, so they change too.

A test should pin three things, with the host setting and the local type under its control. First, for types 0, 1 and 2 the addresses right after class load equal the strings built today. Second, after the host moves from H1 to H2 and reInitUrl runs, every address field starts with H2, including the cover address and the book-info template; checking all of them catches a field that someone later forgets. Third, type 7 never yields text starting with null, and a return from 2 to -1 leaves DOMAIN_TYPE at the build default.

@@ -1,10 +1,11 @@
 /*
  * Builds the backend and H5 addresses the reader calls, all rooted at the app's API address with
- * its last character cut off. Static initializers and the static block run once, at class load, in
- * textual order. First the domain type is chosen from the build default or the local config. Then
- * the video, open-server and H5 roots are set, and the versioned prefix and URL templates are
- * derived from them. reInitUrl later resets only the video and open-server roots. The path
- * constants at the end are fragments that get joined onto these roots, as the two H5 builders do.
+ * its last character cut off. The domain type and all the addresses are worked out in one pass,
+ * refreshUrls: first the type, from the local config or the build default, then the video,
+ * open-server and H5 roots, then the addresses and templates built on them. The static block runs
+ * that pass at class load and reInitUrl runs it again, so no address stays behind on an earlier
+ * host. The path constants at the end are fragments that get joined onto these roots, as the two
+ * H5 builders do.
  */
 package com.ixlefen.opensdk.common;
 
@@ -27,22 +28,26 @@
     public static final String URL_VERSION = "6_6_0";
     public static final String URL_AND = "&";
     /**
-     * Build-time default, which the static block replaces whenever the local config holds anything
-     * other than -1.
+     * The type from the local config, or the build-time default while the local config holds -1.
+     * It only records the choice: every type gets the same addresses.
      */
     public static int DOMAIN_TYPE = BuildConfig.DEFAULT_DOMAIN_TYPEV;
 
-    public static String DOMAIN_NAME_VIDEO;
-    public static String OPEN_SERVER_DOMAIN;
-    public static String OPEN_SERVER_H5_DOMAIN;
+    /**
+     * The three roots. Like every address in this class they are assigned only by refreshUrls, and
+     * they are volatile so that a thread building a request sees the result of the latest refresh.
+     */
+    public static volatile String DOMAIN_NAME_VIDEO;
+    public static volatile String OPEN_SERVER_DOMAIN;
+    public static volatile String OPEN_SERVER_H5_DOMAIN;
     public static boolean IsUseRemote = false;
     /**
-     * Evaluated once at class load, so this and the two fields below keep the host value from that
-     * moment.
+     * This and the two fields below follow the host on every refresh. They must not get an
+     * initializer of their own, because refreshUrls is their only writer.
      */
-    public static String SERVER_URL = host();
-    public static String OFFLINE_REMOTE_URL = host() + "/video/index?appflag=YOUR_APP_FLAG";
-    public static final String COVER_URL_DOMAIN = host() + "/bookcover/";
+    public static volatile String SERVER_URL;
+    public static volatile String OFFLINE_REMOTE_URL;
+    public static volatile String COVER_URL_DOMAIN;
 
     /** The reader's backend is the app's: its address comes from the app's host setting (AppHosts), without the closing "/". */
     public static String host() {
@@ -52,38 +57,38 @@
         return url.substring(0, url.length() - 1);
     }
 
-    public static final String PROTOCOL_DOMAINNAME_VIDEO;
-    public static final String READPAGE_CHAPTER_OVER_URL;
-    public static final String QUERY_BOOKINFO_URL;
+    /**
+     * The versioned video prefix and the templates built on it. They are not final, because they
+     * have to move together with DOMAIN_NAME_VIDEO.
+     */
+    public static volatile String PROTOCOL_DOMAINNAME_VIDEO;
+    public static volatile String READPAGE_CHAPTER_OVER_URL;
+    public static volatile String QUERY_BOOKINFO_URL;
 
     static {
+        refreshUrls();
+    }
+
+    /**
+     * Works out the domain type and every address of this class from the current settings. Class
+     * load and reInitUrl both come through here, so a new address only has to be added once.
+     */
+    private static void refreshUrls() {
         // 直接读本地配置的域名类型
-        if (Config.SysConfig.getDomainType() != -1) {
-            // -1 means no domain type is configured locally, so the build default stays.
-            DOMAIN_TYPE = Config.SysConfig.getDomainType();
-        }
+        int localType = Config.SysConfig.getDomainType();
+        // -1 means no domain type is configured locally, so the build default applies.
+        DOMAIN_TYPE = localType != -1 ? localType : BuildConfig.DEFAULT_DOMAIN_TYPEV;
 
-        // All three cases assign the same values. A type outside 0 to 2 leaves the three roots
-        // null, and string concatenation then puts "null" at the start of every derived URL.
-        switch (DOMAIN_TYPE) {
-            case 0:
-                DOMAIN_NAME_VIDEO = host() + "/video";
-                OPEN_SERVER_DOMAIN = host();
-                OPEN_SERVER_H5_DOMAIN = host() + "/h5";
-                break;
+        // The host is read once per pass, so that all the addresses agree on it. The domain type
+        // plays no part in them.
+        String host = host();
+        DOMAIN_NAME_VIDEO = host + "/video";
+        OPEN_SERVER_DOMAIN = host;
+        OPEN_SERVER_H5_DOMAIN = host + "/h5";
 
-            case 1:
-                DOMAIN_NAME_VIDEO = host() + "/video";
-                OPEN_SERVER_DOMAIN = host();
-                OPEN_SERVER_H5_DOMAIN = host() + "/h5";
-                break;
-
-            case 2:
-                DOMAIN_NAME_VIDEO = host() + "/video";
-                OPEN_SERVER_DOMAIN = host();
-                OPEN_SERVER_H5_DOMAIN = host() + "/h5";
-                break;
-        }
+        SERVER_URL = host;
+        OFFLINE_REMOTE_URL = DOMAIN_NAME_VIDEO + "/index?appflag=YOUR_APP_FLAG";
+        COVER_URL_DOMAIN = host + "/bookcover/";
 
         // 协议域名、前缀、版本号合并
         PROTOCOL_DOMAINNAME_VIDEO = DOMAIN_NAME_VIDEO + "/v" + URL_VERSION + "/";
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Produces the H5 root + "/bookdetail?cbid=" + bookId + "&appflag=" + flag. It adds "&ptag=" +
-     * ptag only when ptag is non-empty, and it appends bookId without URL encoding.
+     * Produces the H5 root + "/bookdetail?cbid=" + bookId + "&appflag=" + flag, with the H5 root as
+     * the latest refresh left it. It adds "&ptag=" + ptag only when ptag is non-empty, and it
+     * appends bookId without URL encoding.
      */
     public static String getBookDetailH5Url(Context context, String bookId, String ptag) {
         StringBuilder detailUrl = new StringBuilder();
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Same pattern for the store page: the H5 root + "/index?appflag=" + flag, then the optional
-     * ptag.
+     * Same pattern for the store page: the H5 root, again as the latest refresh left it, +
+     * "/index?appflag=" + flag, then the optional ptag.
      */
     public static String getBookStoreH5Url(Context context, String ptag) {
         String url = OPEN_SERVER_H5_DOMAIN + BOOK_STORE_H5_URL + "appflag=" + Config.UserConfig.getAppFlag(context);
@@ -128,31 +134,12 @@
 
     /**
      * 重新初始化域名
+     * Brings the domain type and all the addresses of this class in line with the local config and
+     * the app's host setting as they stand now. An address that a caller has already joined
+     * together keeps the root it was built from.
      */
     public static void reInitUrl() {
-        // Unlike the static block, this takes -1 as it is. -1 matches no case, so every root keeps
-        // its previous value.
-        DOMAIN_TYPE = Config.SysConfig.getDomainType();
-
-        // Only the video and open-server roots are refreshed. OPEN_SERVER_H5_DOMAIN and the final
-        // fields derived from DOMAIN_NAME_VIDEO keep their class-load values.
-        switch (DOMAIN_TYPE) {
-            case 0:
-                DOMAIN_NAME_VIDEO = host() + "/video";
-                OPEN_SERVER_DOMAIN = host();
-                break;
-
-            case 1:
-                DOMAIN_NAME_VIDEO = host() + "/video";
-                OPEN_SERVER_DOMAIN = host();
-                break;
-
-            case 2:
-                DOMAIN_NAME_VIDEO = host() + "/video";
-                OPEN_SERVER_DOMAIN = host();
-                break;
-        }
-
+        refreshUrls();
     }
 
     /**
